A camp summary page counts as a big camp page whenever the big camp route text turns up anywhere in its router URL, even inside a parameter value such as the page the user came from. An ordinary camp can then be treated as a big camp. Only where the URL itself points should decide this, and genuine big camp links must keep being recognised.

isBigCampUrl reads the router URL from the bundle, falls back to an empty string, and returns whether that string contains "/bigCamp". The search runs over the whole string, so it cannot tell the route being opened from text that is merely carried along with it. A query value may legally hold an unescaped slash, so a source or return route passed as a parameter can satisfy the check on its own. The camp summary activity branches on this answer using its own extras, so a false positive sends an ordinary camp down the big camp branch.

Take "/kaoyan/camp/summary?from=/bigCamp/home". Under the present line the contains call finds the text after the question mark and returns true, although the route is an ordinary summary. With the query dropped first, the string searched is "/kaoyan/camp/summary" and the answer is false. For "/kaoyan/bigCamp/summary?productId=12" the searched string becomes "/kaoyan/bigCamp/summary", so the answer is true before and after. A parameter escaped as "%2FbigCamp" does not match today either, which means the result currently depends on how whoever built the link encoded it.

I cut the URL at the first question mark or hash, whichever comes first, and keep the same contains test on what is left. Parsing with the platform Uri class and asking for the path is the obvious alternative, but it brings side effects I do not want: the path comes back decoded, an opaque URI has no path at all, and in a link like "scheme://bigCamp/3" the matching text sits in the host position and would stop counting. A plain cut leaves everything before the query exactly as it is matched now.

I also considered demanding that "bigCamp" be a complete path segment. That would be stricter, but routes that merely begin with that word probably deserve to match today, and I have no grounds for turning them away. The one assumption I do make is that no router link carries its real route after a hash; this is probably so for in-app routes, but it is worth checking against the route table. The null bundle and missing URL cases need nothing new: both still give an empty string, which has nothing to cut and contains no route, so the result stays false.

A test should pin down a big camp route with and without parameters as true, an ordinary route with "/bigCamp" only in its query as false, and the same text only after a hash as false. It should also include a URL where the hash comes before a question mark, since the cut must happen at the earlier of the two, and the null bundle, which must remain false.

@@ -31,7 +31,9 @@
     static boolean isBigCampUrl(Bundle bundle) {
         // A null bundle or a missing router URL gives an empty string, so the result is false.
         String routerUrl = bundle != null ? bundle.getString("com.vallenix.android.router.url", "") : "";
-        return routerUrl.contains("/bigCamp");
+        // Only the route itself decides. A parameter such as from=/bigCamp/home says where the user
+        // came from, not which page is open, so it must not count.
+        return stripQueryAndFragment(routerUrl).contains("/bigCamp");
     }
 
     static CampReportViewModel createSegment(String parent, int productId, int stageId) {
@@ -138,4 +140,18 @@
         }
         return user;
     }
+
+    /**
+     * Returns the part of the url before its first '?' or '#', whichever comes first. A url with
+     * neither is returned as it is. Nothing is decoded, and a scheme and host are kept.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); ++i) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
